When the remote config, the onboarding type and the DNIe flag together rule out every validation button, ValidationTypePicker shows nothing and the user gets no explanation. Let the calling screen supply its own content to appear in place of the buttons in that case, in portrait and in landscape, with the same side margin as the buttons. Screens that supply nothing must behave as they do today.

The picker takes a nullable `model`, an `onboardingType` and a view model, and the DNIe decision comes from `viewModel.showDnieFlow.value`. Nothing in the signature lets a caller say what should appear when no button qualifies, and after `showDnie` is read the code goes straight into the choice between the two layouts. The caller cannot easily work this out for itself either, because the DNIe value is read from the view model inside the picker, not from the `showDnieFlow` argument. The picker is therefore the right place to detect the case.

I add an optional composable parameter, `emptyContent`, and leave the wording to the screen. A built-in message would need a new string resource and one text for every onboarding type, while the screen probably knows better what to suggest next. The parameter is nullable with a null default instead of an empty lambda, so that a caller that omits it falls through to the existing layout code unchanged. It sits before `onClick`, because a function parameter placed after it would capture the trailing lambda of existing calls. A call that passes every argument by position inside the parentheses would have to name `onClick`; that still has to be checked, though the default on `viewModel` makes such calls unlikely.

Take a null `model`, a citizen and a DNIe value of false. Today no button qualifies and the user sees no option at all. With the new lines `hasVideocall`, `hasAppointment` and `showDnie` are all false, so a supplied `emptyContent` is shown and the function returns. Now take a representative whose model has `videocall` false and `appointment` true, again with DNIe false. `hasAppointment` is false because `isCitizen` is false, so this case also shows the content, even though the config enables something. If the DNIe value is true in either example, `hasAnyButton` is true and the layout code runs as before.

In portrait I emit the content directly, so its margins are the responsibility of the surrounding screen. In landscape I wrap it in a full-width `Column` with the 32 margin that the button row uses, so it lines up with where the buttons would be. A `Column` also lets the caller pass a text followed by a link without having them placed side by side. A null `model` may simply mean that the config has not arrived yet. The picker cannot tell that apart from a missing config, but the caller passes the model and can hold back `emptyContent` until it is ready.

The three conditions have to stay in step with the ones that guard the buttons, which is why I note that in a comment. A test should pin down both examples in both orientations, check that no content appears as soon as one button qualifies, and check that omitting the parameter still composes without it. It should also switch the DNIe value from false to true and expect the content to give way to the button.

@@ -9,6 +9,7 @@
 package app.ui.button
 
 import android.content.res.Configuration
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -36,6 +37,9 @@
     showDnieFlow: Boolean,
     viewModel: ValidationTypePickerViewModel = hiltViewModel(),
     onboardingType: OnboardingType,
+    // Shown in place of the buttons when none of them applies. With null the picker stays empty
+    // in that case. It comes before onClick so that onClick can still be a trailing lambda.
+    emptyContent: (@Composable () -> Unit)? = null,
     onClick: (AppointmentType) -> Unit) {
 
     // The appointment button is offered only to citizens, in both layouts.
@@ -68,6 +72,28 @@
     // The DNIe button depends on the view model's value, read on each composition. A null model
     // cannot hide it.
     val showDnie = viewModel.showDnieFlow.value
+
+    // Keep these in step with the conditions that guard the buttons in both layouts below.
+    val hasVideocall = model?.videocall == true
+    val hasAppointment = model?.appointment == true && isCitizen
+    val hasAnyButton = hasVideocall || hasAppointment || showDnie
+
+    if(!hasAnyButton && emptyContent != null){
+        if(verticalLayout){
+            emptyContent()
+        }else{
+            // The button row brings its own 32 horizontal margin, so the content gets the same
+            // one here.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = dimensionResource(R.dimen.fnmt_margin_32), vertical = 0.dp)
+            ) {
+                emptyContent()
+            }
+        }
+        return
+    }
 
     if(verticalLayout){
 
